The Hangjia list breaks on incomplete or slightly odd item data. If an item's distance is not a plain whole number, such as a decimal or a stray word, the row throws and takes the whole list down. If an item has an empty icon path, the image load fails the same way. A missing name or label shows the word "null" after its prefix. Each row should still render: unreadable distances hidden, decimal distances shown rounded, blank icons shown as the placeholder, and missing text shown as empty.

Every row is bound in getView, and three of its bindings trust the item's fields more than they should. A bad distance or a blank icon throws out of getView, which ends the list rendering rather than affecting a single row. A missing name or label produces visible garbage.

The distance binding is the sharpest case. It checks StringUtil.isEmpty on getDistance(), and anything non-empty goes straight into Long.valueOf and then into StringUtil.formatDistance. Long.valueOf only accepts an optional sign followed by digits. A distance of "1234.5" throws a NumberFormatException, and so do "12 " with a trailing space and "abc". Nothing catches it. The exception escapes getView, and the list falls over while laying out or scrolling. Distances are computed values, so a decimal is quite plausible.

The icon binding has a similar weakness. imgurl is handed to Picasso.with(context).load(imgurl) unchanged. Picasso treats a null path as "no image" and shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException. An item with an icon field present but empty therefore crashes the row. The current comment says the path "is passed to Picasso unchanged", and that is accurate, but it is also the problem.

The third weakness is cosmetic but visible. tvName gets "专长：" + getName() and tvLabel gets "标签：" + getLabel(). String concatenation turns a null into the four letters "null", so an item without a label shows "标签：null". tvUpdatetime receives getUpdatetime() directly. A null there makes the TextView show nothing, so that line needs no change.

For the distance, I want a small helper, parseDistance, that turns the text into a Long or returns null when there is nothing sensible to show. The caller's branch then becomes "null means invisible, otherwise format". That keeps the existing shape: empty still means INVISIBLE, which keeps the space, and a valid value still goes through StringUtil.formatDistance. The helper first returns null when the text is null or StringUtil.isEmpty says it is empty, so it keeps the same notion of "empty" as before. It then trims and tries Long.valueOf, so every value that works today gives exactly the same Long as today. Only if that fails does it fall back to Double.parseDouble and Math.round. NaN and infinite results are rejected, because rounding NaN gives 0 and rounding infinity gives Long.MAX_VALUE, and neither is a distance worth printing. Any remaining NumberFormatException gives null.

Consider two example inputs. With "1234.5", the present code throws from Long.valueOf and the list crashes. The new code fails the whole-number parse, parses 1234.5 as a double, and Math.round yields 1235, which goes to formatDistance and is shown. With "abc", the present code also throws. The new code fails both parses, returns null, and tvDistance is set INVISIBLE just like an empty distance. A normal value such as "800" gives 800 from Long.valueOf in both versions, so the displayed text is unchanged.

I considered simply wrapping the existing Long.valueOf call in a try/catch inside getView. That would stop the crash, but decimals would be hidden instead of shown, and the parsing logic would stay tangled with view binding. A separate static helper keeps getView readable and puts the parsing rules in one place. Catching the exception around the whole of getView would be worse still: it would hide bugs in other bindings and leave a half-bound recycled row on screen.

For the icon, the path is checked with a private isBlank helper: null, or empty after trim. I use that rather than StringUtil.isEmpty because what matters is exactly what Picasso rejects, and Picasso trims before checking. When the path is blank, the row shows R.drawable.projecticon_01 directly, the same drawable the load already uses as placeholder and error image, so the visual result matches what a failed load would show. Before setting it, the row calls Picasso.with(context).cancelRequest(holder.imgHead).

That cancel matters because of recycling. A convertView handed back for a new position may still have a pending Picasso request for the previous item's icon. Without the cancel, setting the placeholder and returning would let that late result land on the ImageView, so the row would show another person's icon. When the path is not blank, the existing load chain stays as it is: placeholder, error, fit, centerCrop and tag(context). Loading into the view already replaces any earlier request on it, so that branch needs nothing extra.

For name and label, a textOrEmpty helper maps null to "" and leaves every other string alone. "专长：" with a null name becomes "专长：" instead of "专长：null". Present names and labels render exactly as before. I deliberately keep the prefixes even when the value is empty, because the row layout presumably expects these lines to be there and the level line already shows a prefixed text. Hiding them would be a layout decision rather than a fix.

Two comments have to change with the code. The file's header comment describes what getView does with each field, and it should now say that a blank icon shows the placeholder, missing name or label text shows as empty, and an unreadable distance hides the text. The comment above the icon load claims the path always goes to Picasso unchanged, and the comment above the distance block says the text is "parsed with Long.valueOf". Both become false and need rewording. The level mapping, the update time binding, the ViewHolder and the public setters are untouched. setNlbList, setRequestQueue and the constructors behave as before, so the search activity that builds the adapter with new HangjiaAdapter(this) and feeds it through setNlbList keeps working unchanged.

Some edge cases still have to be settled. A negative whole-number distance parses fine today and is passed to formatDistance. I keep that behaviour rather than inventing a rule about negatives, since that would be a separate decision. A whitespace-only distance may or may not count as empty to StringUtil.isEmpty. Either way it now ends as null: the trimmed empty string fails both parses. Today it would crash. Very large decimals round to a clamped long, which is no worse than what Long.valueOf does with a large integer string.

A test should pin the parsing rules directly. "800" gives 800, " 800 " gives 800, "1234.5" gives 1235, "abc", "", null, "NaN" and "Infinity" all give null. At the view level, binding an item with an empty icon should not throw and should leave the placeholder on the ImageView. Binding a recycled row whose previous item had a real icon should cancel that request. An item with null name and label should show the bare prefixes. An item with distance "abc" should leave tvDistance INVISIBLE.

@@ -2,9 +2,11 @@
  * Renders HangjialishouBean items as rows showing an icon, specialty name, distance, level, label
  * and update time. The list comes from the constructor, setNlbList or notiDataChange, and a null
  * list counts as zero rows. getView inflates a row once, caches its views in a ViewHolder stored
- * in the tag, and rebinds every field for each position. It loads the icon with Picasso and maps
- * the numeric industry level to a fixed text. The setters only store references; the caller must
- * trigger a notify on the adapter for changes to show.
+ * in the tag, and rebinds every field for each position. It loads the icon with Picasso, or shows
+ * the placeholder when the item has no icon path, and maps the numeric industry level to a fixed
+ * text. A missing name or label shows as an empty value after its prefix, and a distance that
+ * cannot be read as a number hides the distance text instead of failing the row. The setters only
+ * store references; the caller must trigger a notify on the adapter for changes to show.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -89,22 +91,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imgurl = tempItem.getIcon();
-		// The icon path is passed to Picasso unchanged. The placeholder is shown while loading and
-		// the same drawable is shown on error.
-		Picasso.with(context).load(imgurl)
-				.placeholder(R.drawable.projecticon_01)
-				.error(R.drawable.projecticon_01).fit().centerCrop()
-				.tag(context).into(holder.imgHead);
-
-		holder.tvName.setText("专长：" + list.get(position).getName());
-		// An empty distance makes the text invisible but keeps its space. Otherwise the text is
-		// parsed with Long.valueOf and formatted by StringUtil.
-		if (StringUtil.isEmpty(list.get(position).getDistance())) {
+		// A blank icon path shows the placeholder directly, since Picasso rejects an empty path.
+		// Any load still pending on a recycled row is cancelled first, so a late result for the
+		// previous item cannot replace it. Other paths are passed to Picasso unchanged; the
+		// placeholder is shown while loading and the same drawable is shown on error.
+		if (isBlank(imgurl)) {
+			Picasso.with(context).cancelRequest(holder.imgHead);
+			holder.imgHead.setImageResource(R.drawable.projecticon_01);
+		} else {
+			Picasso.with(context).load(imgurl)
+					.placeholder(R.drawable.projecticon_01)
+					.error(R.drawable.projecticon_01).fit().centerCrop()
+					.tag(context).into(holder.imgHead);
+		}
+
+		holder.tvName.setText("专长：" + textOrEmpty(list.get(position).getName()));
+		// An empty distance, or one that cannot be read as a number, makes the text invisible but
+		// keeps its space. Otherwise the value, rounded to a whole number, is formatted by
+		// StringUtil.
+		Long distance = parseDistance(list.get(position).getDistance());
+		if (distance == null) {
 			holder.tvDistance.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tvDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText(StringUtil.formatDistance(Long
-					.valueOf(list.get(position).getDistance())));
+			holder.tvDistance.setText(StringUtil.formatDistance(distance));
 		}
 		// Levels 0 to 4 map to fixed labels. Any other value clears tvJibie.
 		if (list.get(position).getIndustrylevel() == 0) {
@@ -120,7 +130,7 @@
 		} else {
 			holder.tvJibie.setText("");
 		}
-		holder.tvLabel.setText("标签：" + list.get(position).getLabel());
+		holder.tvLabel.setText("标签：" + textOrEmpty(list.get(position).getLabel()));
 		// Update time is shown as received, with no formatting.
 		holder.tvUpdatetime.setText(list.get(position).getUpdatetime());
 
@@ -152,6 +162,40 @@
 		// Swaps in the new list without calling notifyDataSetChanged.
 		this.list = list;
 
+	}
+
+	// True for a null path or one that is empty after trimming, which Picasso cannot load.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Keeps a missing value from showing up as the text "null" after a prefix.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	// Reads a distance as stored on the item. Whole numbers are taken as they are; decimal values
+	// are rounded to the nearest whole unit. Empty, non-numeric, NaN and infinite values give null,
+	// so the caller can hide the distance instead of failing the whole row.
+	private static Long parseDistance(String text) {
+		if (text == null || StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Math.round(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
